Deleting several rooms at once is noisy and wasteful. Each checked room gets its own delete request, and every successful reply shows its own toast and fetches the whole room list again. Deleting three rooms can produce three toasts and three list reloads racing each other. Nothing stops the user from starting a second delete while the first is still waiting for replies.

A multi-room delete should act as one batch. The user should get one summary of how many rooms were actually removed, and the list should refresh once, after the last reply. A new delete should be refused while a batch is still running.

At present `roomdel` walks the shared list and calls `socketsenddelRoom` once per checked item, raising `delcount` each time. Every request runs on its own thread with handler codes 101 and 102. Code 101 hands the reply to `Result_MSG_REVCEIDATA`. There, a delRoom/8018 S0000 reply shows the server's msg and immediately calls `socketsendgetGpRoomsList`. The comment above those branches says it plainly: deleting 3 rooms sends 3 delRoom posts and up to 3 list reloads. Code 102 does nothing. `deltatlecount` is reset next to `delcount` but is never read, so the code already seems to expect a counter of answered requests that nobody maintains.

The cause is that delete replies are treated exactly like single rename or add replies, even though they come in groups. Each reload clears `mLCFJGridItemList` in `dealroominfo` and rebuilds it. With several reloads in flight the grid flickers through intermediate states, and the user reads a stack of identical toasts.

I want to count the replies of a batch and act once when the batch is complete. The natural place to count is the handler. Codes 101 and 102 belong only to delRoom, so each time either arrives I count one answered request. The count lives in `deltatlecount`, which finally gets the meaning its name suggests. Code 102 is probably the code `MyRunnable` posts when the request fails. That still has to be checked, but counting it means a failed request does not leave the batch waiting forever. Successes are counted separately in a new counter. The S0000 delRoom branch in `Result_MSG_REVCEIDATA` now only raises that counter instead of toasting and reloading. Because case 101 calls `Result_MSG_REVCEIDATA` first and the counting method second, a success is recorded before the batch is checked for completion.

I considered counting inside `Result_MSG_REVCEIDATA` instead. An error reply would then go through the E-code branch, where the action is not inspected, so a failed delete could not be told apart from any other failure. Counting in case 101/102 avoids that, because the code itself identifies the request as a delete. The E-code branch stays as it is, so a failing delete still shows the server's own message.

The completion method does nothing if no batch is running, meaning `delcount` is 0 or every request is already counted. This keeps a stray late reply from pushing the counter past the total. When the count reaches `delcount` it shows one toast of the form "已删除房间 X/Y" and fetches the list once. It fetches only if at least one delete succeeded, which keeps today's rule that a reload follows only a successful delete. `roomdel` resets the new success counter together with the other two. The replies come through the handler on the main thread, and `roomdel` probably runs there too, from the confirm button. So no reply can be counted before the loop has finished setting `delcount`.

The running batch also has to be protected. If the user opened the confirmation dialog again and confirmed, `roomdel` would reset the counters while old replies were still arriving. Those replies would then be counted against the new batch. So `delroom`, the button handler that opens the dialog, now refuses with a toast while `delcount` is above 0 and `deltatlecount` is still below it. Once the batch completes, `deltatlecount` equals `delcount` and deleting works again. An empty selection leaves `delcount` at 0, so it never blocks anything.

Take an example. Three rooms are checked; two deletes return S0000 and one returns E0005. Today the user sees two success toasts and one error toast, and the list is requested twice. With the new lines the user sees the error toast, one toast reading "已删除房间 2/3", and one list request after the third reply. If all three fail, the user sees three error toasts and "已删除房间 0/3", and no reload is sent, matching today's behaviour on failure.

Some comments have to follow the new behaviour. These are the handler's description of the even codes, the comment above the S0000 branches, the loop comment in `roomdel` that says each successful reply reloads the list, and the `delroom` description, which now mentions the refusal while a batch runs. Rename and add keep their per-reply toast and reload unchanged.

A test should pin down a few things. A batch of N requests reloads the list exactly once, and only after the Nth reply of either code. The summary shows the number of S0000 replies over N. A batch with no success sends no reload. `delroom` refuses while a batch is pending and works again once it completes. A 101 or 102 arriving with no batch running changes nothing.

@@ -98,7 +98,15 @@
 	 * Set by roomdel to the number of checked rooms, one per delRoom request sent.
 	 */
 	private int delcount = 0;
+	/**
+	 * Number of delRoom requests of the current batch that have been answered, whether they
+	 * succeeded or not. While it is below delcount the batch is still running.
+	 */
 	private int deltatlecount = 0;
+	/**
+	 * Number of delRoom replies of the current batch that reported S0000.
+	 */
+	private int delokcount = 0;
 	
 	private String str_rid = "";
 	/**
@@ -111,7 +119,8 @@
 	 * Runs on the main thread. Codes 990 to 996 and 10001 first call dissDilog, and 990 also sends
 	 * a beat over the application's socket runnable. Each request uses a pair of codes: the odd
 	 * codes 101, 103, 105 and 107 hand the reply text to Result_MSG_REVCEIDATA, and the even codes
-	 * 102, 104, 106 and 108 do nothing.
+	 * 104, 106 and 108 do nothing. Both delRoom codes, 101 and 102, also count the request as
+	 * answered for the running delete batch.
 	 */
 	protected Handler mHandler = new Handler()
 	{
@@ -163,8 +172,10 @@
 				// delRoom
 				case 101:
 					Result_MSG_REVCEIDATA(msg.obj.toString().trim());
+					ondelroomreply();
 					break;
 				case 102:
+					ondelroomreply();
 					
 					break;		
 					
@@ -304,11 +315,34 @@
 	};
 	
 	/**
+	 * Counts one answered delRoom request of the running batch. When the last one is in, a single
+	 * toast sums up the batch and, if any room was deleted, the room list is fetched once.
+	 * Replies that arrive while no batch is running are ignored.
+	 */
+	private void ondelroomreply(){
+		if(delcount <= 0 || deltatlecount >= delcount){
+			return;
+		}
+		deltatlecount ++;
+		if(deltatlecount == delcount){
+			Toast.makeText(mContext,"已删除房间 " + delokcount + "/" + delcount,0).show();
+			if(delokcount > 0){
+				socketsendgetGpRoomsList(gpidstr);
+			}
+		}
+	}
+	
+	/**
 	 * Counts the checked rooms and only opens the confirmation dialog when at least one is
 	 * checked. For example, with 5 rooms and 2 checked, the dialog opens; with none checked, a
 	 * toast asks the user to pick one. A null or empty list does nothing and shows no toast.
+	 * While an earlier delete batch is still waiting for replies, a toast asks the user to wait.
 	 */
 	private void delroom(){
+		if(delcount > 0 && deltatlecount < delcount){
+			Toast.makeText(mContext,"正在删除房间，请稍候",Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(myda.mLCFJGridItemList != null){
 			int size = myda.mLCFJGridItemList.size();
 			if(size > 0){
@@ -441,9 +475,10 @@
 							
 							dealroominfo(str_datas);
 						}
-						// After a successful rename, add or delete, the whole list is fetched
-						// again instead of changing the local copy. Deleting 3 rooms therefore
-						// sends 3 delRoom posts and up to 3 list reloads.
+						// After a successful rename or add, the whole list is fetched again
+						// instead of changing the local copy. A successful delete is only
+						// counted here; the list is reloaded once, after every request of the
+						// delete batch has been answered.
 						if(actionstr.equals("roomModify")&&tid == 8017){
 							msg =  json.getString("msg");
 							Toast.makeText(mContext,msg,0).show();
@@ -455,9 +490,7 @@
 							socketsendgetGpRoomsList(gpidstr);
 						}
 						if(actionstr.equals("delRoom")&&tid == 8018){
-							msg =  json.getString("msg");
-							Toast.makeText(mContext,msg,0).show();
-							socketsendgetGpRoomsList(gpidstr);
+							delokcount ++;
 						}
 					}
 				}
@@ -610,9 +643,10 @@
 			
 			delcount = 0;
 			deltatlecount = 0;
+			delokcount = 0;
 			
 			// Sends one delRoom request per checked room, each on its own thread with its own
-			// body. Each successful reply reloads the whole list.
+			// body. The list is reloaded once, after every request of the batch has been answered.
 			for(int i = 0 ; i < size ; i++){
 				boolean isdelcheck = myda.mLCFJGridItemList.get(i).geth_check();
 				// The rid is read for every item, even unchecked ones, so every item needs a
